Every caller that reads a list from a serial input repeats the same protocol by hand: beginList, a loop on isAtEndOfList, then endList. Callers that allow a missing list first check peekKind for a null and consume it. This is easy to get subtly wrong: a forgotten endList, or the null branch left out. Nothing tells the caller how many items were read.

The input should offer one way to read a whole list item by item, with an optional form that accepts a null in place of the list. Both should report how many items were read.

The interface describes list reading only as a protocol. The header comment says a list is read as beginList, then reads until isAtEndOfList is true, then endList. The javadoc of isAtEndOfList warns that it does not consume the closing marker, so endList must still follow. Each caller has to assemble those three calls itself. One array type in the program does exactly that: it checks peekKind for ValueKind.NULL and calls readNull, and otherwise calls beginList, loops while not isAtEndOfList, and calls endList. An object type repeats the null check. The steps are always the same, and only what happens per item differs.

I want two default methods on SerialInput itself. readList performs the begin/loop/end sequence and returns the number of items it read. readNullableList first asks peekKind whether the next value is ValueKind.NULL. If it is, it consumes it with readNull and returns -1. Otherwise it delegates to readList. Default methods fit here because they are built only from methods the interface already declares. Neither the binary nor the text reader needs new code, and every existing implementation gains the helpers for free. ValueKind is used unqualified by the decoding code next to this interface, so it probably lives in the same package and needs no import.

The per-item work needs a callback. A plain java.util.function.Consumer will not do, because the item code calls read methods that throw checked exceptions. So I declare a small nested functional interface whose single method receives the input and throws the union of everything the read methods throw. That union is CannotConvertTypeException, ValueOutOfRangeException, InvalidUUIDException, the two binary exceptions, the two json exceptions and IOException. Both helpers declare the same list, so whatever an item reader throws passes through unchanged. Passing the input to the callback, rather than making the caller capture it, lets a lambda read nested lists through the same object.

I could instead make readList return a java.util.List built by a mapping callback. That would force a boxed value per item and a collection the caller may not want. The array reader stores items into its own model as it reads them. A void callback plus a count keeps that style and is the smaller addition.

Returning -1 for null in readNullableList lets one int carry both answers. A null list gives -1, an empty list gives 0, and a list of n items gives n. The caller can tell a missing list from an empty one without a second peekKind.

Consider the text input [1, 2, 3], with an item reader that calls readLong. Today the caller writes the loop and gets three longs, and there is no count unless it keeps one. With the new method, readList calls beginList, sees isAtEndOfList false three times, calls the item reader three times, calls endList and returns 3. For the input null, readNullableList sees ValueKind.NULL, calls readNull and returns -1 without touching beginList. readList on that same null goes straight to beginList and behaves as beginList does on a null today, which is probably an UnexpectedTokenException or a conversion failure, depending on the format. For [] readList returns 0, and the item reader is never called.

The main edge case is an item reader that consumes nothing. Then isAtEndOfList keeps looking at the same item and the loop never ends. The input cannot detect this, because peekKind and isAtEndOfList are both lookahead without position. So I document on the callback that it must consume exactly one value. A nested list is fine as long as the item reader reads it completely, for example through readList again. An exception from the item reader leaves the list unfinished. That matches what a hand-written loop does, and the reader is no longer usable afterwards in either case.

The comments need to follow. The header comment should say that readList performs the described sequence and that readNullableList also accepts a null. The class javadoc should mention the list helpers next to peekKind and the read methods. The isAtEndOfList javadoc should note that readList takes care of the endList that must follow. Nothing else changes. Every existing method keeps its signature, and callers that drive the protocol by hand keep working exactly as today.

A test should read [1, 2, 3] with readList and check both the three values and the returned 3. It should read [] and get 0 with no callback. It should read null with readNullableList and get -1, then confirm the following value is still readable. It should read a nested [[1], [2, 3]] through a recursive item reader. All of this should be run against both the binary and the text reader, since both inherit the same default.

@@ -2,7 +2,9 @@
  * Declares the value-level reading that both the binary and the text reader implement, which is
  * why every method lists the checked exceptions of both formats. A caller usually calls peekKind
  * to choose a branch and then the matching read method. A list is read as beginList, then reads
- * until isAtEndOfList is true, then endList. peekKind may be called any number of times without
+ * until isAtEndOfList is true, then endList; readList performs that sequence for the caller, and
+ * readNullableList also accepts a null in place of the list. peekKind may be called any number
+ * of times without
  * consuming anything, because each reader keeps the next tag or token as lookahead.
  */
 package com.drarovan.base.serial;
@@ -21,10 +23,24 @@
  * The value level of a serial reader. {@link #peekKind()} tells the kind of the next value
  * without consuming it; each read method consumes one value of its kind and throws
  * {@link CannotConvertTypeException} for a value of another kind. Every input that a format opens
- * is also a {@link SerialReader}.
+ * is also a {@link SerialReader}. {@link #readList(ItemReader)} and
+ * {@link #readNullableList(ItemReader)} read a whole list, one callback per item.
  */
 public interface SerialInput extends Closeable
 {
+    /**
+     * Reads one item of a list. It must consume exactly one value from the input it is given;
+     * consuming none would leave the list at the same item for ever.
+     */
+    @FunctionalInterface
+    interface ItemReader
+    {
+        void readItem(SerialInput in)
+            throws CannotConvertTypeException, ValueOutOfRangeException, InvalidUUIDException,
+            InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
+            UnexpectedTokenException, IOException;
+    }
+
     ValueKind peekKind()
         throws InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
         UnexpectedTokenException, IOException;
@@ -66,7 +82,7 @@
 
     /**
      * Returns true when the next item is the list's closing marker but does not consume it, so
-     * endList must still follow.
+     * endList must still follow. readList takes care of this.
      */
     boolean isAtEndOfList()
         throws InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
@@ -75,4 +91,39 @@
     void endList()
         throws InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
         UnexpectedTokenException, IOException;
+
+    /**
+     * Reads a whole list: beginList, one call of itemReader per item until isAtEndOfList is true,
+     * then endList. Returns the number of items read.
+     */
+    default int readList(ItemReader itemReader)
+        throws CannotConvertTypeException, ValueOutOfRangeException, InvalidUUIDException,
+        InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
+        UnexpectedTokenException, IOException
+    {
+        beginList();
+        int count = 0;
+        while (!isAtEndOfList()) {
+            itemReader.readItem(this);
+            count++;
+        }
+        endList();
+        return count;
+    }
+
+    /**
+     * Like readList, but a null value in place of the list is consumed and gives -1 instead of a
+     * count, so a missing list can be told from an empty one.
+     */
+    default int readNullableList(ItemReader itemReader)
+        throws CannotConvertTypeException, ValueOutOfRangeException, InvalidUUIDException,
+        InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
+        UnexpectedTokenException, IOException
+    {
+        if (peekKind() == ValueKind.NULL) {
+            readNull();
+            return -1;
+        }
+        return readList(itemReader);
+    }
 }
